Map screens only pick up the saved text-size preference when a subclass remembers to call the refresh helper on a particular layout, and only at that moment. Screens that never call it ignore the setting entirely. A screen that is already open keeps its old sizes after the user changes the setting elsewhere and comes back. A stored factor of zero or below also shrinks every scaled label to nothing. Map activities should apply the saved scale to their whole layout on their own, follow later changes to it, and treat unusable values as normal size.

Today the base map activity reads the "font_size" float from the package-named preferences in onCreate and keeps it in mFontSize. It does nothing else with it. Text only changes size when a subclass calls refreshTextViewSizes with some parent ViewGroup. That method rereads the preference, collects every TextView and XUITextView under the parent, and hands each to setTextViewSize. setTextViewSize caches the unscaled pixel size in the R.id.TAG_FONT_SIZE tag the first time it sees a view. After that it always scales from the cached base, so repeated calls never compound.

The scaling itself is sound. The problem is when it runs. Of the map activities in the program, ShelterDetailView calls refreshTextViewSizes on its details list, while DisasterView and LocationViewerView never call it at all. For them the preference has no effect, even though mFontSize is faithfully read in onCreate. Nothing rereads the value once the activity exists, either. If the user opens a settings screen, changes the factor and presses back, the map activity resumes with the old sizes until some subclass code happens to call the refresh helper again.

A third weakness is in the value itself. mPrefs.getFloat("font_size", 1) is used as it stands. A stored 0 turns every scaled view into zero-pixel text. A negative factor gives a negative pixel size, and NaN or an infinity is just as unusable. None of these can make sense as a text scale, and the current code would apply them without question.

I want the base class to own the whole lifecycle of the scale, so every subclass gets correct sizes without extra code. There are three moments to cover. The first is right after the subclass has built its layout. The second is when the activity comes back to the foreground and the stored factor differs from the one last applied. The third is while the activity is in the foreground and the preference is written.

For the first moment, onPostCreate is the natural hook. It runs after the subclass's onCreate, where every subclass sets its content view. Overriding setContentView is the other approach the code might suggest, but the layout-resource overload gives back no root view. Working around that by inflating the layout here would change how the root's layout parameters are resolved. The content frame already holds whatever the subclass installed, so I look it up with findViewById(android.R.id.content). ActionBarSherlock gives its own content frame that id on older platforms, so the lookup works on both code paths. I check that the result is a ViewGroup before passing it on, because an activity that never set a layout has nothing to scale.

The second and third moments share one helper that refreshes the content view and records the factor it applied in a new field, mAppliedFontSize. onResume registers the activity as a SharedPreferences.OnSharedPreferenceChangeListener on mPrefs. It then compares a fresh read against mAppliedFontSize and refreshes only when they differ. That way a plain resume does not walk the whole view tree for nothing. onPause unregisters the listener, so a background activity does not react to writes, and the next resume catches up through the comparison. The listener reacts only to the font-size key. It posts the refresh with runOnUiThread, because a commit from a worker thread may deliver the callback on that thread, and views must only be touched on the main thread.

Why the comparison value lives in its own field and not in mFontSize: refreshTextViewSizes updates mFontSize whenever a subclass calls it on any parent, including a small sub-tree such as a list. If I compared against mFontSize, a subclass refreshing only its list would make the base class believe the whole content had already been rescaled. Only the full content refresh sets mAppliedFontSize.

To keep the key in one place I introduce a private constant for "font_size" and use it in the listener and in a small private reader. The stored key and its float type stay exactly as they are, so other screens that write the preference keep working. The reader applies the default of 1 and also maps NaN, infinities, zero and negative values to 1. Both onCreate and refreshTextViewSizes go through it, so a subclass calling refreshTextViewSizes directly gets the same sanitised value.

Some examples, all with a TextView whose base size is 20px. In DisasterView with a stored factor of 1.5, the text stays at 20px today, because nothing ever scales it. With the change, onPostCreate finds the view under the content frame, tags it with 20 and sets it to 30px. Suppose the user then changes the factor to 1.0 on another screen and returns. Today, in ShelterDetailView, the details stay at 30px, because onCreate does not run again and nothing else rereads the value. With the change, onResume reads 1.0, sees it differs from the applied 1.5, and the tagged base of 20 gives 20px again. With a stored factor of 0, the text today becomes 20 times 0, which is 0px and invisible. With the change the reader returns 1 and the text stays at 20px.

Existing callers keep working. ShelterDetailView still calls refreshTextViewSizes(detailsList). Because the base size is cached in the tag, scaling those views a second time after the content refresh gives the same result and never compounds. getFontScale still returns mFontSize. The string, location, application and device-id helpers are untouched. Subclasses that override onResume or onPause already have to call super, since MapActivity requires it, so the registration runs for them too.

There is one behavioural difference that callers will notice, and it is the one asked for. Screens that never opted in now have their text scaled whenever the stored factor is not 1. At a factor of 1, the content refresh still tags each view with its base size but sets the same pixel size it already had.

Some edge cases remain. A subclass that later calls setTextSize itself on an already-tagged view would have its new size overridden by the old cached base on the next refresh. That is true today as well, but it now happens on resume and on preference changes too, so such code should clear the tag or go through setTextViewSize. Views that are added to the layout after creation, such as rows bound later, are not covered until the subclass calls refreshTextViewSizes on them, as ShelterDetailView does today. I also mend the header comment, which currently says only that onCreate reads the value and that refreshTextViewSizes applies it, so it describes the automatic application.

A test should pin down a few things. After creation, a TextView in the content view carries the base size in its tag and shows base times the stored factor. Writing a new factor while the activity is resumed rescales from the base, not from the already-scaled size. A factor written while paused is applied on resume. Stored values of 0, a negative number and NaN all leave text at its base size. Calling refreshTextViewSizes twice in a row leaves the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a map activity base that scales text by a saved font factor and forwards string,
  * location and application lookups to the app object. onCreate reads the "font_size" float
- * (default 1) from package-named preferences. refreshTextViewSizes rereads it and applies it to
- * each TextView or XUITextView under a parent through setTextViewSize.
+ * (default 1, unusable values treated as 1) from package-named preferences. The factor is applied
+ * to the whole content view after creation, again on resume when it changed, and whenever the
+ * preference is written while the activity is in the foreground. refreshTextViewSizes rereads it
+ * and applies it to each TextView or XUITextView under a parent through setTextViewSize.
  */
 package com.garmerex.lib.superclass;
 
@@ -28,14 +30,23 @@
 /**
  * Superclass MapActivity for an ARC map view activity.
  */
-public class ARCActivityMap extends SherlockMapActivity
+public class ARCActivityMap extends SherlockMapActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
+    /**
+     * Preference key holding the text scale factor shared by the ARC activities.
+     */
+    private static final String FONT_SIZE_KEY = "font_size";
+
     private SharedPreferences mPrefs;
     /**
      * Multiplier applied to each view's base pixel size; 1 leaves text unchanged.
      */
     private float             mFontSize = 1;
+    /**
+     * Factor last applied to the whole content view, so a resume only rescales when it moved.
+     */
+    private float             mAppliedFontSize = 1;
 
 
     @Override
@@ -44,7 +55,58 @@
 
         super.onCreate(savedInstanceState);
         mPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        mFontSize = mPrefs.getFloat("font_size", 1);
+        mFontSize = readFontScale();
+    }
+
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState)
+    {
+
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set their layout in onCreate, so the content view exists by now.
+        refreshContentTextViewSizes();
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+
+        super.onResume();
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
+        // The factor may have changed on another screen while this one was in the background.
+        if (readFontScale() != mAppliedFontSize)
+        {
+            refreshContentTextViewSizes();
+        }
+    }
+
+
+    @Override
+    protected void onPause()
+    {
+
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+    {
+        if (FONT_SIZE_KEY.equals(key))
+        {
+            // A commit from a worker thread may notify on that thread; views need the UI thread.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshContentTextViewSizes();
+                }
+            });
+        }
     }
 
 
@@ -109,7 +171,7 @@
         if (parent != null)
         {
             // Reread here so a changed preference takes effect without recreating the activity.
-            mFontSize = mPrefs.getFloat("font_size", 1);
+            mFontSize = readFontScale();
             ArrayList<View> textViews = ViewUtils.getAllChildrenByInstance(parent, TextView.class, XUITextView.class);
             for (View v : textViews)
             {
@@ -120,6 +182,20 @@
 
 
     /**
+     * Applies the current text scale to every text view in the activity's content view.
+     */
+    public void refreshContentTextViewSizes()
+    {
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup)
+        {
+            refreshTextViewSizes((ViewGroup) content);
+            mAppliedFontSize = mFontSize;
+        }
+    }
+
+
+    /**
      * Sets a text view's size.
      */
 
@@ -146,4 +222,19 @@
     {
         return mFontSize;
     }
+
+
+    /**
+     * Reads the stored text scale, falling back to 1 when it is missing or unusable.
+     */
+    private float readFontScale()
+    {
+        float scale = mPrefs.getFloat(FONT_SIZE_KEY, 1);
+        // A zero, negative or non-finite factor would hide or break every scaled text view.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+        {
+            return 1;
+        }
+        return scale;
+    }
 }
